In the FAQ accordion, a second tap on a question that arrives before the list has redrawn leaves it open instead of closing it. Each tap also refreshes every row. Taps should always toggle the current state and refresh only the rows they affect.

The click listener decides between opening and closing from isExpanded, which is captured when the row is bound. The tap updates mExpandedPosition immediately, but the row receives a new listener only when RecyclerView rebinds it in a later layout pass. Until then, the captured isExpanded can disagree with mExpandedPosition. The same listener calls notifyDataSetChanged, which invalidates every row although a tap changes at most two of them.

Suppose mExpandedPosition is -1 and row 2 is tapped twice before the rebind. Today both taps see isExpanded as false, so both store 2 and the row ends up open. If the listener compares mExpandedPosition itself with position, the first tap stores 2 and the second stores -1, so the row ends up closed. For ordinary, separate taps the stored values do not change: with row 2 open, tapping row 3 stores 3, and tapping row 2 stores -1.

Reading the live value would be enough to correct the toggle, but the previous index is then already at hand, and it identifies the only other row that needs to close. I therefore call notifyItemChanged for the previous row and for the newly opened row, and skip either call when its index is -1. Tapping row 3 while row 2 is open refreshes rows 2 and 3, while closing row 2 refreshes row 2 alone. The visible side effect is that the default item animator can now animate the change on those rows, which notifyDataSetChanged does not allow. The captured position stays valid because a tap never inserts, removes or moves rows.

This narrower refresh assumes that mExpandedPosition changes only through taps. If other code assigned it directly, a row opened earlier could stay drawn as open, because no full refresh would follow. FAQFragment constructs the adapter with a context and response.data, and probably never writes the property, but that should be checked. The header comment describes a tap as rebinding every row, so it has to change too. A test should pin down two clicks on one row without a layout pass between them, and the positions notified when switching from row 2 to row 3.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries as a single-open accordion whose questions come from the groups list.
- * mExpandedPosition holds the one expanded row index. A tap rebinds every row so that any earlier
- * open row closes. A null groups list gives zero rows, and context must be non-null whenever a row
+ * mExpandedPosition holds the one expanded row index. A tap rebinds only the tapped row and any
+ * earlier open row, so that the earlier one closes.
+ * A null groups list gives zero rows, and context must be non-null whenever a row
  * is bound.
  */
 package telbetia.finance.loyalty.presentation.faq.adapter
@@ -45,10 +46,14 @@
             R.drawable.fag_parent_bg
         )
         holder.itemView.setOnClickListener {
-            // isExpanded is captured at bind time. Tapping open row 2 sets -1 and closes it;
-            // tapping row 3 sets 3, and the full refresh closes row 2.
-            mExpandedPosition = if (isExpanded) -1 else position
-            notifyDataSetChanged()
+            // The open row is read at tap time, because isExpanded is stale until the next rebind.
+            // Tapping open row 2 sets -1 and refreshes row 2 only; tapping row 3 instead sets 3
+            // and refreshes rows 2 and 3.
+            val previousPosition = mExpandedPosition
+            val newPosition = if (previousPosition == position) -1 else position
+            mExpandedPosition = newPosition
+            if (previousPosition != -1) notifyItemChanged(previousPosition)
+            if (newPosition != -1) notifyItemChanged(newPosition)
         }
     }
 
